The income breakdown screen pads amounts to two decimals by looking at the text, and that goes wrong for several values the server can send. "12." shows as "￥12.", ".5" shows as "￥.50", and "12.555" keeps all three decimals. The personal tax row is meant to hide when the tax is zero, but only the exact strings "0", "0.0" and "0.00" count as zero. So "0.000" leaves a visible "—￥0.000" row. Every amount should show exactly two decimals with normal rounding, and any tax that shows as zero should hide its row as intended.

When the detail request succeeds, the response callback fills four amounts: the real income, the order price, the service fee and the tax. Each one goes through the same hand-written block. If the string has no ".", it appends ".00". If it has one, it takes the substring after the first "." and appends a single "0" when that substring is one character long. Otherwise it shows the string unchanged. The service and tax amounts get "—" in front of "￥"; the other two get only "￥".

This is a check on string shape, not a format, and the cases it misses are easy to name. With realityMoney "12." the text contains ".", the substring after it is empty, its length is 0 and not 1, so the else branch shows "￥12.". With ".5" the single-digit branch shows "￥.50". With "12.555" the substring has three characters, so "￥12.555" goes on screen with three decimals in a field that plainly means money. The comment above the first block even states that "12.555" is shown unchanged, so this is a known gap and not an oversight of one branch.

The zero-tax rule has the same weakness. It compares getTaxMoney() with "0", "0.00" and "0.0" by exact equality. A tax of "0.000", "00" or "0." fails all three, so when the screen comes from "MyYouXuanGdDetails" the personal tax row stays visible and shows a zero deduction. That is exactly what the rule exists to prevent. The display and the hide decision also reason about the same value in two unrelated ways. Nothing ties "what the user sees as zero" to "what counts as zero".

The cause is one shared idea, written out four times and checked a fifth time by hand. So the fix is to parse the amount once as a number and derive both the text and the zero test from that number. I will add a small formatting method on the activity that returns "￥" plus the amount at two decimals. The four blocks then collapse to a single setText each, and the deduction rows keep their "—" by prefixing it to the formatted result. Since each block now calls the method, the duplicated padding code goes away. That collapse is most of the size of this change, and it also removes the risk that a later fix reaches only one of the four copies.

For the number itself I want java.math.BigDecimal, not double. String.format("%.2f") on a parsed double looks shorter, but it brings binary rounding noise into money values. Worse, it formats with the default locale, so a device set to a comma-decimal language would show "12,00". BigDecimal parses the decimal text exactly. setScale(2, RoundingMode.HALF_UP) gives the conventional rounding, and toPlainString keeps the output free of exponents and locale. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Rounding versus truncation is a real choice for "12.555". Truncating would show "￥12.55". Half-up rounding shows "￥12.56", the way amounts are normally presented. The server almost certainly sends two-decimal values in the common case, where either choice gives the same result. So rounding only matters for the odd long value, and there half-up is the least surprising.

Not every string will parse. The server could send something like "1,000" or a placeholder text. Today "1,000" contains no ".", so it shows as "￥1,000.00". I do not want a parse failure to crash the callback or blank the row. So when BigDecimal throws NumberFormatException, the method falls back to "￥" plus the raw string, with no padding. That is a small change for non-numeric input, but appending ".00" to text that is not a number was never meaningful. Parsing goes through a separate helper that returns null on failure, so both the formatter and the zero test can share it.

Parsing also trims the string. " 12" used to show as "￥ 12.00" and now shows as "￥12.00". The fallback path keeps the untrimmed raw text, so nothing non-numeric is altered beyond what it was. Null never reaches the helpers: every call sits inside the existing TextUtils.isEmpty checks, and I leave those guards in place. An empty amount therefore still leaves the layout's text alone, as before.

For the tax row, I replace the three string comparisons with a zero test on the rounded value. Parse the tax, set the scale to two with half-up, and ask whether signum() is 0. Using the rounded value rather than the raw one means the row hides exactly when the displayed deduction reads "—￥0.00". A tax of "0.004" would otherwise show "—￥0.00" on a row that stays visible, which repeats the same inconsistency in a new form. A tax that fails to parse is not treated as zero, so an unreadable value keeps its row visible, the safer side. The surrounding condition stays as it was: the row is hidden only when from is non-empty and equals "MyYouXuanGdDetails".

Two concrete cases show the difference. For realityMoney "12." and taxMoney "0.000", opened from "MyYouXuanGdDetails", the present code shows "￥12." and a visible tax row reading "—￥0.000". The new code shows "￥12.00", sets the tax text to "—￥0.00" and hides rl_geren. For orderMoney "12.555" and serviceMoney "3" opened from anywhere else, the present code shows "￥12.555" and "—￥3.00". The new code shows "￥12.56" and "—￥3.00". The second case confirms that well-formed input keeps its old text.

Nothing else in the callback moves. The isHint handling still comes before the amounts, and the ticket number, apply number, time, location, the two hint texts and the account tip are all untouched. onFailure and the reload path are also untouched, as are the query string and the intent extras "gongdan", "from" and "duigong". MyYouXuanGdDetails still opens the screen with the same intent. The existing Robolectric test builds the activity the same way, and that setup does not depend on any amount formatting.

Comments need care. The long comment in the realityMoney block described the padding rule, including that "12.50" and "12.555" stay unchanged. That becomes false, so it goes, and the new method's Javadoc states the rule with examples instead. The comment about the leading "—" stays next to the service amount, because that behavior is unchanged. The zero-tax comment listed the three literal strings, so I reword it to say a tax that shows as zero hides the row, still only for "MyYouXuanGdDetails".

A test should pin down the formatting rule directly, probably through the activity built in the Robolectric test and a simulated response. It should cover "12" to "￥12.00", "12." to "￥12.00", "12.5" to "￥12.50", ".5" to "￥0.50", "12.555" to "￥12.56", and a non-numeric string such as "1,000" kept after "￥". A test should also check that a tax of "0.000" hides the personal tax row when from is "MyYouXuanGdDetails", and that it leaves the row visible for any other origin.

@@ -41,6 +41,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayDetailActivity extends Activity implements View.OnClickListener{
 
@@ -256,6 +259,39 @@
 		String url = GlobalConstant.MYBOOKED_DETAIL + "?ticketId=" + gongdanId + "&platformSourceFlag=" + platformSourceFlag + "&access_token=" + accessToken;
 		OkHttpUtils.getInstance(this).get(url, new HttpDataCallBack());
 	}
+
+	/**
+	 * Formats an amount from the response with exactly two decimals, rounding half up, and puts
+	 * "￥" in front: "12" and "12." give "￥12.00", "12.5" gives "￥12.50", ".5" gives "￥0.50" and
+	 * "12.555" gives "￥12.56". Text that is not a number is shown after "￥" unchanged.
+	 */
+	private String formatAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return "￥" + amount;
+		}
+		return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * True when the amount is a number that shows as zero once rounded to two decimals, so the
+	 * decision matches what formatAmount puts on screen.
+	 */
+	private boolean isZeroAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		return value != null && value.setScale(2, RoundingMode.HALF_UP).signum() == 0;
+	}
+
+	/**
+	 * Parses an amount from the response, or returns null when it is not a number.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Handles the response on the callback OkHttpUtils invokes. It writes views and the hint
 	 * fields of the enclosing activity directly.
@@ -288,73 +324,22 @@
 							}
 						}
 						if(!TextUtils.isEmpty(mYouXuanDetailJB.getRealityMoney())){
-							String realityMoney=mYouXuanDetailJB.getRealityMoney();
-							if(realityMoney!=null){
-								// Amounts are padded to two decimals by text only: "12" becomes
-								// "￥12.00", "12.5" becomes "￥12.50", and "12.50" or "12.555" are
-								// shown unchanged. The same rule is repeated below for the order,
-								// service and tax amounts.
-								if(!realityMoney.contains(".")){
-									pay_allamount.setText("￥"+realityMoney+".00");
-								}else{
-									String substring = realityMoney.substring(realityMoney.indexOf(".")+1);
-									if(substring.length()==1){
-										pay_allamount.setText("￥"+realityMoney+"0");
-									}else{
-										pay_allamount.setText("￥"+realityMoney);
-									}
-								}
-							}
+							pay_allamount.setText(formatAmount(mYouXuanDetailJB.getRealityMoney()));
 						}
 						if(!TextUtils.isEmpty(mYouXuanDetailJB.getOrderMoney())){
-							String orderMoney=mYouXuanDetailJB.getOrderMoney();
-							if(orderMoney!=null){
-								if(!orderMoney.contains(".")){
-									pay_price.setText("￥"+orderMoney+".00");
-								}else{
-									String substring = orderMoney.substring(orderMoney.indexOf(".")+1);
-									if(substring.length()==1){
-										pay_price.setText("￥"+orderMoney+"0");
-									}else{
-										pay_price.setText("￥"+orderMoney);
-									}
-								}
-							}
+							pay_price.setText(formatAmount(mYouXuanDetailJB.getOrderMoney()));
 						}
 						if(!TextUtils.isEmpty(mYouXuanDetailJB.getServiceMoney())){
-							String ServiceMoney=mYouXuanDetailJB.getServiceMoney();
-							if(ServiceMoney!=null){
-								if(!ServiceMoney.contains(".")){
-									// Service and tax amounts get a leading "—" before "￥", so
-									// they read as deductions.
-									pay_pingtai.setText("—￥"+ServiceMoney+".00");
-								}else{
-									String substring = ServiceMoney.substring(ServiceMoney.indexOf(".")+1);
-									if(substring.length()==1){
-										pay_pingtai.setText("—￥"+ServiceMoney+"0");
-									}else{
-										pay_pingtai.setText("—￥"+ServiceMoney);
-									}
-								}
-							}
+							// Service and tax amounts get a leading "—" before "￥", so they read
+							// as deductions.
+							pay_pingtai.setText("—"+formatAmount(mYouXuanDetailJB.getServiceMoney()));
 						}
 						if(!TextUtils.isEmpty(mYouXuanDetailJB.getTaxMoney())){
 							String geren=mYouXuanDetailJB.getTaxMoney();
-							if(geren!=null){
-								if(!geren.contains(".")){
-									pay_geren.setText("—￥"+geren+".00");
-								}else{
-									String substring = geren.substring(geren.indexOf(".")+1);
-									if(substring.length()==1){
-										pay_geren.setText("—￥"+geren+"0");
-									}else{
-										pay_geren.setText("—￥"+geren);
-									}
-								}
-							}
-							// A zero tax (exactly "0", "0.0" or "0.00") hides the personal tax
-							// row, but only when the screen was opened from "MyYouXuanGdDetails".
-							if(mYouXuanDetailJB.getTaxMoney().equals("0")||mYouXuanDetailJB.getTaxMoney().equals("0.00")||mYouXuanDetailJB.getTaxMoney().equals("0.0")){
+							pay_geren.setText("—"+formatAmount(geren));
+							// A tax that shows as zero ("—￥0.00") hides the personal tax row, but
+							// only when the screen was opened from "MyYouXuanGdDetails".
+							if(isZeroAmount(geren)){
 								if(!TextUtils.isEmpty(from)) {
 									if (from.equals("MyYouXuanGdDetails")) {
 										rl_geren.setVisibility(View.GONE);
